After SquatComment parses a JSON object, it can hold content that the JSON never contained. Parsing into an object that already has data resets the number and the auto-comment flag, but keeps the old icons, squat info and button when the new JSON lacks them, so one squat's state gets mixed with another's. On Android, a JSON null also counts as real text: a null button still produces a button, and a null icon entry becomes the icon "null". Every parse should reflect only the JSON it was given, treat a null button as absent and leave out null icon entries. Complete payloads must parse as before.

initFromJsonObject treats its fields in two different ways. The auto-comment flag is assigned on every call through optInt, so a missing key puts it back to 0. The icon list, squatInfo and squatCommentButton are assigned only inside an if, so a missing key leaves whatever was there. For a new object the difference does not show, because those references start as null. For an object that already holds data it does: the result is part new payload and part old one.

The existing comment on the icon list even spells this out, saying the previous value stays when desc_icons holds no array. I don't read that as a feature worth keeping. The method is named and shaped as an initialiser from one JSON object, and a caller has no way to tell which of the values came from the latest payload. Whether anything parses twice into the same instance today still has to be checked, but the method is public and the half-reset is a trap either way.

The second cause is optString. On Android, optString on a key or index holding a JSON null does not give an empty string, it gives the four-letter text "null". The button branch guards only with TextUtils.isEmpty, and "null" is not empty, so a CommonButtonJson gets built from that text. What that constructor does with it is outside this change, but it is probably either a parse failure or a button with nothing in it, and neither is what a server means by a null button. The icon loop has the same flaw without any guard: every index goes through optString and straight into the list.

Take an object that first parses {"squat_number":5,"desc_icons":["a","b"],"button":{"name":"x"}} and then {"squat_number":0}. Under the present lines the number goes to 0 while the icon list is still [a, b] and the button is still the one built from {"name":"x"}. Under the new lines the second call leaves the icon list and the button null, which is exactly what a new object given {"squat_number":0} would hold.

Now take {"desc_icons":["a",null,"b"],"button":null} on a new object. Today the list comes out as a, null, b with the middle entry being a string, and getSquatCommentButton returns an object made from "null". Afterwards the list is a, b in the same order and the button is null. The detail views read both the icons and the button straight off this object, so the bogus values end up in front of the user rather than staying inside the model.

The fix is to assign all three references unconditionally, with null as the value for a part that isn't there. I considered clearing them at the top of the method and leaving the if blocks alone. That works for the stale data, but it splits each field's rule across two places, and the next field added could easily miss the clearing part. One assignment per field keeps the rule where the field is read. Giving the fields default values at their declarations would be no help, since those apply once per object and not once per parse.

The icon list and the button each need a little more than a conditional expression, so they move into two private static helpers, parseDescIcons and parseButton. Being static, they touch no instance state, so all of the parse's writes to the fields remain in initFromJsonObject. For squatInfo a single conditional is enough: optJSONObject already returns null both for an absent key and for a JSON null, so there is no text problem there.

For the null test I use isNull on the JSON object and array instead of comparing the string with "null". A string comparison would also discard an entry that really is the text "null", and it would hide why the check exists. isNull is also true for an absent key, so the button helper covers both cases in one test. The empty-string check stays after it, because an empty button value must go on meaning no button. I leave empty strings inside desc_icons alone: the server did send them, and dropping them is a separate decision.

Some outcomes are observable and deserve care. The icon list can be shorter than the JSON array, and an array of nothing but nulls gives an empty list, as an empty array does now; only a missing or non-array desc_icons gives null. Icons or a button put in through the setters no longer survive a later parse that lacks them. One view passes getDescIcons directly to addAll, which fails on null; that can already happen with a new object lacking the key, so I keep null as the marker, state it on the getters, and note that the caller's own guard still needs checking.

A test should pin down both halves: a full payload followed by a bare one on the same instance, expecting null for icons, squat info and button, and a payload with a null button and a null between two icons. It should also check that a button sent as an object and one sent as a JSON string each still yield a button, and that an empty button string yields none. These need Android's own org.json behaviour, since other implementations may turn a JSON null into an empty string and let the old code pass.

@@ -1,7 +1,8 @@
 /*
  * Parsed squat data: a number, an icon list, an auto-comment flag, a nested SquatInfo and a
- * button, all filled by initFromJsonObject from one JSON object. Nested parts are built only when
- * their keys are present, so the getters may return null.
+ * button, all filled by initFromJsonObject from one JSON object. Each call describes only the
+ * object it is given: the list and nested parts are null when their keys are absent or hold JSON
+ * null, so the getters may return null.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -29,35 +30,24 @@
     public SquatComment() {
     }
 
+    /**
+     * Fills every field from jsonObject alone. A key that is absent or holds JSON null resets its
+     * field, so nothing from an earlier call or a setter carries over.
+     */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) {
         squatNumber = jsonObject.optInt("squat_number");
 
-        // The list is sized to the array and replaced only when desc_icons holds an array.
-        // Otherwise the previous value stays, which is null for a new object.
-        JSONArray iconArray = jsonObject.optJSONArray("desc_icons");
-        if (iconArray != null) {
-            int len = iconArray.length();
-            descIcons = new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-                descIcons.add(iconArray.optString(i));
-            }
-        }
+        // Assigned on every call: null when desc_icons holds no array.
+        descIcons = parseDescIcons(jsonObject.optJSONArray("desc_icons"));
 
         autoComment = jsonObject.optInt("auto_comment");
 
         JSONObject squatInfoObject = jsonObject.optJSONObject("squat_info");
 
-        if (squatInfoObject != null) {
-            squatInfo = new SquatInfo(squatInfoObject);
-        }
+        squatInfo = squatInfoObject != null ? new SquatInfo(squatInfoObject) : null;
 
-        // button is read with optString, so an object value arrives as its JSON text and is passed
-        // to the String constructor. An empty or absent value leaves the button unset.
-        String buttonStr = jsonObject.optString("button");
-        if (!TextUtils.isEmpty(buttonStr)) {
-            squatCommentButton = new CommonButtonJson(buttonStr);
-        }
+        squatCommentButton = parseButton(jsonObject);
         return this;
     }
 
@@ -69,6 +59,9 @@
         super(jsonObj);
     }
 
+    /**
+     * The icons in payload order without JSON null entries, or null if there was no icon array.
+     */
     public List<String> getDescIcons() {
         return descIcons;
     }
@@ -77,6 +70,9 @@
         return squatNumber;
     }
 
+    /**
+     * The button, or null if the payload had none, an empty one or a JSON null.
+     */
     public CommonButtonJson getSquatCommentButton() {
         return squatCommentButton;
     }
@@ -92,4 +88,30 @@
     public void setSquatCommentButton(CommonButtonJson squatCommentButton) {
         this.squatCommentButton = squatCommentButton;
     }
+
+    private static List<String> parseDescIcons(JSONArray iconArray) {
+        if (iconArray == null) {
+            return null;
+        }
+        int len = iconArray.length();
+        List<String> icons = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            // optString would turn a JSON null into the text "null", which is no icon.
+            if (!iconArray.isNull(i)) {
+                icons.add(iconArray.optString(i));
+            }
+        }
+        return icons;
+    }
+
+    private static CommonButtonJson parseButton(JSONObject jsonObject) {
+        // A JSON null would arrive from optString as the text "null", so it is ruled out first.
+        if (jsonObject.isNull("button")) {
+            return null;
+        }
+        // button is read with optString, so an object value arrives as its JSON text and is passed
+        // to the String constructor. An empty value means no button.
+        String buttonStr = jsonObject.optString("button");
+        return TextUtils.isEmpty(buttonStr) ? null : new CommonButtonJson(buttonStr);
+    }
 }
